A full sync always downloads every changed item in all three sync categories at once. A caller that wants a lighter sync, for example only volatile and transaction data on a metered connection with bulk content saved for later, has no way to ask for it. It must either skip syncing entirely or pull everything. Full-sync intents should accept an optional list of category names that limits which changed items are downloaded. Items left out must not be lost: a later unrestricted sync has to find and fetch them. Intents without the list behave exactly as today.

Today a full sync runs when the intent carries neither "item" nor "report". updateChanged loads the local manifest and asks for the remote one conditionally. It then walks the remote items and sorts each changed, non-blacklisted one into insignificant, transactional or low by its SyncCategory. The three lists are downloaded in turn, volatile first and bulk last. The caller cannot shape this at all. The only choices are a single named item, a status report, or everything. Bulk items are probably the large ones, and nothing lets a caller put them off while still getting the small, urgent categories.

The switch uses unqualified labels such as VOLATILE, BULK and TRANSACTION on a SyncCategory value, so SyncCategory is an enum. That makes it natural to take the selection as category names in a string array extra called "categories", turned into constants with valueOf. The value is held in an EnumSet, which means two new java.util imports, EnumSet and Locale; Set is already imported. I read the names case-insensitively by upper-casing them with Locale.US, so "bulk" and "BULK" mean the same thing and a Turkish default locale cannot change how the letter i is upper-cased.

The key decision is what a missing or unusable extra means. Intents started elsewhere in the program, for example by SyncStart and ChangeReceiver, build a plain SyncService intent, and they must keep today's behaviour. So a missing or empty array yields null, and updateChanged treats null as every category. Then the default path does not even consult a set. The item loop and the switch run exactly as before, including how they handle a category value the switch has no case for. Unknown names are logged and ignored. If nothing in the array is recognised, the helper also returns null, so a typo falls back to a full sync. The alternative would be a sync that defers everything and reports success, which is a confusing result for a malformed request.

I considered filtering the lists after sorting, or skipping whole downloadTransaction calls. Deciding in the sorting loop is simpler and keeps one source of truth. When a set is given and the item's category is not in it, the item goes into a new deferred list and the loop continues, so it never reaches any of the three download lists. The changed-and-not-blacklisted test stays exactly as it is. Only items that would have been downloaded can be deferred.

The subtle part is the manifest etag. Right now it advances only when the failed list is empty. With failures, the old etag stays, the next conditional request returns the manifest again, and the etags are compared again. Deferred items need the same treatment. If the etag advanced while bulk items were still stale, the next unrestricted sync would get a 304, throw ManifestNotModifiedException, and never look at them again. So the branch that keeps the old etag now runs when anything failed or anything was deferred. In that branch the local manifest is still persisted to keep what was downloaded. The retry loop walks only the failed list, so when there are only deferred items it does nothing. Deferred items keep their old local etags because local.update is never called for them, and that is exactly what makes them show up as changed next time.

The byte total that drives the notification and the progress broadcasts is summed from the three download lists only. Deferred items therefore do not count toward it, and progress can still reach total once every downloaded item has reported. If the filter leaves nothing to download, total is 0 and no notification is shown, just as today when nothing has changed. The comment above the sum has to say that deferred items are left out, and the debug log gains a separate line naming the deferred items and their readable size when there are any.

Removing obsolete items is unaffected. The names that only exist locally are still computed from the whole remote manifest, not the filtered lists, so an item the remote no longer lists is dropped even during a restricted sync. I think that is right: the restriction is about what to download, not about what the server says exists.

Worked example with the present lines: the remote manifest has item a, VOLATILE, 100 bytes, and item b, BULK, 900 bytes, and both have etags that differ from the local ones. A plain full sync puts a in insignificant and b in low, so total is 1000. Both are downloaded, nothing fails, the new manifest etag is stored, and the receiver gets 1. Sending the same intent with categories {"volatile"} today changes nothing, because the extra is ignored and b is downloaded anyway.

With the new lines the same restricted intent puts a in insignificant and b in deferred. Total is 100. Only a is downloaded, and the manifest is persisted with a's new etag but with the old manifest etag. A later intent without the extra sends the old etag and gets the full manifest back. a now matches, b still differs, so only b is downloaded, nothing is deferred or failed, and the etag finally advances. A plain intent today and after the change gives the identical sequence, because the helper returns null and the loop never checks a set.

The result code stays 1 for a restricted sync that downloaded what it was asked for. The statistics post, the document store sync and SyncComplete still run afterwards, because onHandleIntent does not change below the call. The caller asked for a partial sync and got it. A "report" of "sync" will still say -1 while deferred items are pending, since reportSyncStatus compares etags without any filter, and that is the honest answer. The filter applies only to full syncs. It is read inside the existing try block in onHandleIntent. The helper swallows the IllegalArgumentException from valueOf itself, so a bad name cannot be mistaken for a failed manifest download.

The comments I have to fix are the class summary, which should mention that a full sync can be limited and that deferral holds the etag back, the note at the top of onHandleIntent, and the etag comment in updateChanged, which currently says the etag advances "only when nothing failed". updateChanged is private and has one call site, so giving it a parameter breaks nothing. Its public surface, addFrameworkVersionHeader and getSignature, which SyncRunnable, SendActionTask and StoreConfiguration use, is untouched.

A test should pin down four things. An intent without the extra downloads all three categories and advances the manifest etag. An intent with {"BULK"} downloads only bulk items, leaves the old manifest etag in place and leaves volatile and transaction items at their old local etags. A follow-up plain sync gets a 200 rather than a 304 and fetches the rest. An array containing only unknown names behaves like a full sync. It is also worth checking that the progress total for a restricted run equals the sum of the selected categories alone, and that obsolete items are still removed during a restricted run.

@@ -3,7 +3,9 @@
  * depending on the intent's extras it instead fetches one item or reports whether the local copy
  * is in sync. A full sync loads the local manifest, requests the remote one conditionally, sorts
  * changed items into sync categories, downloads each category on a pool of four workers into a
- * TransactionCache, and then drops items the remote no longer lists. The progress counters, the
+ * TransactionCache, and then drops items the remote no longer lists. A full sync can be limited
+ * to some categories through a "categories" extra; changed items outside them are deferred and the
+ * manifest etag does not advance, so a later sync finds them again. The progress counters, the
  * notification builder and the downloaded and failed lists are instance state shared by
  * updateChanged, downloadTransaction and the listener callbacks. After a successful sync,
  * statistics are pruned and posted and the document store sync is started; every outcome goes back
@@ -26,7 +28,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,7 +118,8 @@
         }
 
         // A non-empty "item" wins over "report", and a full sync runs only when both are empty; a
-        // "report" value other than "sync" does nothing and notifies no one.
+        // "report" value other than "sync" does nothing and notifies no one. The optional
+        // "categories" extra only applies to the full sync.
         if (!TextUtils.isEmpty(intent.getStringExtra("item"))) {
             fetchItem(intent);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("report"))) {
@@ -123,9 +128,11 @@
             }
         } else {
             try {
+                // Without a usable "categories" extra this is null and every category is synced.
+                Set<SyncCategory> categories = requestedCategories(intent);
                 Log.i(LOG, "Starting remote update.");
                 long startUpdateChanged = System.currentTimeMillis();
-                updateChanged();
+                updateChanged(categories);
                 long networkTime = System.currentTimeMillis() - startUpdateChanged;
                 Log.d(LOG, "Remote update took (ms): " + networkTime);
             } catch (IOException e) {
@@ -156,6 +163,39 @@
             long duration = System.currentTimeMillis() - start;
             SyncComplete.notifySyncComplete(this, duration);
         }
+    }
+
+    /**
+     * Reads the optional "categories" extra of a full sync, an array of sync category names such
+     * as "VOLATILE", "TRANSACTION" or "BULK", matched without regard to case. Returns null when
+     * the extra is missing or empty, meaning every category is synced as before. Unknown names are
+     * logged and ignored; if no name is recognised the result is also null, so a malformed request
+     * falls back to a full sync instead of deferring everything.
+     *
+     * @param intent the intent that started the full sync
+     * @return the categories to download, or <code>null</code> for all of them
+     */
+    private Set<SyncCategory> requestedCategories(final Intent intent) {
+        final String[] names = intent.getStringArrayExtra("categories");
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        final Set<SyncCategory> categories = EnumSet.noneOf(SyncCategory.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                categories.add(SyncCategory.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG, "Ignoring unknown sync category: " + name);
+            }
+        }
+        if (categories.isEmpty()) {
+            Log.w(LOG, "No known sync category requested, syncing all categories.");
+            return null;
+        }
+        return categories;
     }
 
     /**
@@ -271,7 +311,14 @@
         }
     }
 
-    private void updateChanged() throws IOException, ManifestNotModifiedException {
+    /**
+     * Full sync against the remote manifest.
+     *
+     * @param categories the categories whose changed items are downloaded, or <code>null</code>
+     *                   for all of them; changed items in other categories are deferred
+     */
+    private void updateChanged(final Set<SyncCategory> categories)
+            throws IOException, ManifestNotModifiedException {
         // Collects data items that fail to download so they can be retried;
         // while any remain, the manifest etag is not updated.
         failed.clear();
@@ -284,13 +331,21 @@
         List insignificant = new ArrayList<DataItem>();
         List transactional = new ArrayList<DataItem>();
         List low = new ArrayList<DataItem>();
+        // Changed items outside the requested categories; they keep their old local etag and
+        // hold the manifest etag back so that a later sync compares them again.
+        List deferred = new ArrayList<DataItem>();
         for (DataItem item : (Collection<DataItem>) remote.getItems()) {
             String eTag =  local.getEtag(item.getName());
 
             // The test matches reportSyncStatus. The switch has no default, so an item in any
-            // other category is put in no list and is not downloaded.
+            // other category is put in no list and is not downloaded. When categories is null
+            // every item reaches the switch as before.
             if (!item.getEtag().equals(eTag) && !blacklisted(item.getName())) {
                 SyncCategory category = item.getCategory();
+                if (categories != null && !categories.contains(category)) {
+                    deferred.add(item);
+                    continue;
+                }
                 switch (category) {
                 case VOLATILE:
                     insignificant.add(item);
@@ -312,9 +367,15 @@
                       + transactional
                       + ", \"bulk\": "
                       + low + "}");
+        if (deferred.size() > 0) {
+            Log.d(LOG,
+                  "Deferring " + deferred.size() + " items outside the requested categories ("
+                          + totalReadableSize(deferred) + "): " + deferred);
+        }
         
         progress = 0;
-        // Sums bytes across all three lists; for example, sizes 100, 300 and 600 give 1000. When
+        // Sums bytes across all three lists, leaving deferred items out since they are not
+        // downloaded; for example, sizes 100, 300 and 600 give 1000. When
         // the total is 0 no notification is shown, so updateProgressNotification never computes a
         // percentage against a zero total.
         total = totalSize(insignificant) + totalSize(transactional) + totalSize(low);
@@ -355,12 +416,13 @@
             }
             local.remove(toBeRemoved);
 
-            // The manifest etag advances only when nothing failed. With failures the old etag
-            // stays, so the next conditional request still returns the manifest and the items are
-            // compared again. Each retry persists and broadcasts through downloadItem; an
-            // IOException on retry is only logged.
-            if (failed.size() > 0) {
-                // Some items failed, persisting local state to save what we got
+            // The manifest etag advances only when nothing failed and nothing was deferred. With
+            // failures or deferred items the old etag stays, so the next conditional request still
+            // returns the manifest and the items are compared again. Each retry persists and
+            // broadcasts through downloadItem; an IOException on retry is only logged.
+            if (failed.size() > 0 || deferred.size() > 0) {
+                // Some items failed or were left for a later sync, persisting local state to save
+                // what we got
                 local.persist(SyncService.this);
                 for (DataItem item : (List<DataItem>) failed) {
                     try {
